The settings tests only prove that the sensitive content switch unblurs an over-18 post when it is turned on. Nothing checks the opposite direction: after a user turns the switch back off, the post should be covered again. A feed that only rebinds when content becomes visible, or that keeps a stale binding, would pass today's suite while leaking sensitive images. Add coverage that turns the switch on and then off again from the drawer's settings screen. The post must end up blurred again, and the existing unblur check must keep its current strength.

The current content test starts a mock server that serves one post marked over_18. It waits for "Hidden square" to appear and asserts that the row's sensitive_content_group is VISIBLE. It then opens settings through the drawer, clicks "Show sensitive content", leaves through navigate_back and asserts the fragment is no longer added. Finally it polls until the row's group is GONE. That proves one transition, from blurred to unblurred. The reverse transition is never exercised, and it is the one that matters most for a user who turns sensitive content off expecting it to be hidden again.

The weakness is concrete. A feed adapter could react to the preference only when it becomes true. It could cache the unblurred binding, or it could refresh only rows it has not bound yet. Each of these would leave the post visible after the switch goes back off, and the current suite would still pass. Because the switch is a toggle, clicking the same label twice is the natural way to reach the off state, with no knowledge of the preference key needed.

The new test performs the whole round trip in one activity. It serves the over-18 post, waits for it, toggles the switch and waits for the group to be GONE, exactly as today. Then it toggles again and waits for the group to become VISIBLE. Checking the intermediate GONE state first matters. Without it, the final VISIBLE could just be the untouched initial state, which would happen if the first toggle never took effect at all.

The steps "open settings, click the switch, press navigate_back, idle, assert detached" would now appear three times. So I pull them into a helper that takes the activity and does that sequence, keeping the assertFalse on isAdded. The existing test calls it once and the new one twice. The polling on the row's group visibility becomes a second helper that takes a label and the expected visibility. It keeps the original behaviour of looking the row up again on every poll, because the feed may rebind or replace its views. The comment explaining that moves with it, so it stays true.

The dispatcher also has to be shared. Today it is an anonymous Dispatcher inline in the test. It answers 404 for paths outside /r/, and otherwise a listing whose image url points at server.url("/n1.png"). I move it into an instance method that returns the started server. It must stay an instance method, not static, because the dispatcher reads the server field when a request arrives. The field is assigned from the method's return value before the activity starts, so the timing is the same as now. The method declares throws Exception, as the test did, since listingServer may throw.

Two tests now start a server, so the field's comment saying only one test does so becomes false. I reword it to say the sensitive content tests start a server; the null check in tearDown is still what keeps the other tests safe. The file's header comment lists what the tests cover, so it gains the re-blurring case as well.

I considered asserting the switch's checked state directly through a preference key or a CompoundButton in the row. The key for that preference appears nowhere here, and guessing it would tie the test to a detail the user never sees. Watching the feed row is what the user experiences, and it is already how the existing test judges success.

An edge case is opening settings a second time from the same activity. openSettings opens the drawer without animation each time and waits for "Settings" to be found. It then clicks it and waits for "Clear cache". After the first navigate_back the old fragment is detached, so its view no longer holds "Clear cache", and the wait really does wait for the new instance. The helper calls requireView on that fragment before pressing navigate_back, and never after, so the detached fragment is not touched.

Walking through the values: under the present lines, the only assertions on the group are VISIBLE at start and then GONE after one toggle. Under the new lines the existing test checks the same two states. The new test sees GONE after the first toggle, labelled "unblurred", then VISIBLE after the second, labelled "blurred again". If the feed ignored the off transition, that last wait would fail with the "blurred again" label, pointing straight at the missing rebind.

Nothing is loosened. The existing test keeps its initial VISIBLE assertion, its isAdded check and its GONE poll, only routed through the helpers. The night theme and clear cache tests are untouched, and the server is still shut down in tearDown for both tests that start one.

@@ -3,8 +3,8 @@
  * without animation, clicks the Settings entry and returns the SettingsFragment from the parent
  * container once Clear cache is visible. click finds a label by its text and climbs to the nearest
  * ancestor with a click listener before clicking, because the text view itself may have none.
- * Tests cover choosing the night theme, the sensitive content switch unblurring an over-18 post,
- * and clearing the cache directory.
+ * Tests cover choosing the night theme, the sensitive content switch unblurring an over-18 post
+ * and blurring it again when switched back off, and clearing the cache directory.
  */
 package com.raltarex.buzz;
 
@@ -46,7 +46,7 @@
 public class SettingsTest {
 
     /**
-     * Only one test starts a server, so tearDown checks for null.
+     * Only the sensitive content tests start a server, so tearDown checks for null.
      */
     private MockWebServer server;
 
@@ -101,32 +101,40 @@
 
     @Test
     public void contentSwitchShowsOver18PostUnblurred() throws Exception {
-        server = TestHost.listingServer(new Dispatcher() {
+        server = serveOver18Post();
+        HomeActivity activity = TestHost.startHome().get();
+        TestHost.waitFor("post", () -> TestHost.findText(root(activity), "Hidden square") != null);
+        View row = row(activity);
+        // Before the switch, the sensitive content group covers the row.
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds.sensitive_content_group).getVisibility());
+        toggleSensitiveContent(activity);
+        waitForSensitiveGroup(activity, "unblurred", View.GONE);
+    }
+
+    @Test
+    public void contentSwitchOffAgainBlursOver18Post() throws Exception {
+        server = serveOver18Post();
+        HomeActivity activity = TestHost.startHome().get();
+        TestHost.waitFor("post", () -> TestHost.findText(root(activity), "Hidden square") != null);
+        toggleSensitiveContent(activity);
+        // Seeing the row unblurred first proves the final blur is not just the untouched start.
+        waitForSensitiveGroup(activity, "unblurred", View.GONE);
+        // Switching back off must cover the row again rather than keep the unblurred binding.
+        toggleSensitiveContent(activity);
+        waitForSensitiveGroup(activity, "blurred again", View.VISIBLE);
+    }
+
+    /** Starts a server with one post marked over_18 whose image is on this server. */
+    private MockWebServer serveOver18Post() throws Exception {
+        return TestHost.listingServer(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Serves one post marked over_18 whose image is on this server; paths outside /r/
-                // get 404.
+                // Paths outside /r/ get 404.
                 return !request.getPath().startsWith("/r/") ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setBody(TestHost.listing(null, "{\"data\":{\"id\":\"n1\",\"title\":"
                         + "\"Hidden square\",\"author\":\"bob\",\"url\":\"" + server.url("/n1.png") + "\",\"over_18\":true}}"));
             }
         });
-        HomeActivity activity = TestHost.startHome().get();
-        TestHost.waitFor("post", () -> TestHost.findText(root(activity), "Hidden square") != null);
-        View row = row(activity);
-        // Before the switch, the sensitive content group covers the row.
-        assertEquals(View.VISIBLE, row.findViewById(ViewIds.sensitive_content_group).getVisibility());
-        SettingsFragment settings = openSettings(activity);
-        click(settings.requireView(), "Show sensitive content");
-        // Leaving through navigate_back detaches settings, and the feed must then rebind the row
-        // with the group hidden.
-        settings.requireView().findViewById(R.id.navigate_back).performClick();
-        TestHost.idle();
-        assertFalse(settings.isAdded());
-        // The row is looked up again on every poll because the feed may rebind or replace its
-        // views.
-        TestHost.waitFor("unblurred", () -> row(activity) != null
-                && row(activity).findViewById(ViewIds.sensitive_content_group).getVisibility() == View.GONE);
     }
 
     private static View row(Activity activity) {
@@ -137,6 +145,23 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** Opens settings, flips the sensitive content switch and leaves through navigate_back. */
+    private static void toggleSensitiveContent(HomeActivity activity) {
+        SettingsFragment settings = openSettings(activity);
+        click(settings.requireView(), "Show sensitive content");
+        // Leaving through navigate_back detaches settings, and the feed must then rebind the row.
+        settings.requireView().findViewById(R.id.navigate_back).performClick();
+        TestHost.idle();
+        assertFalse(settings.isAdded());
+    }
+
+    private static void waitForSensitiveGroup(Activity activity, String name, int visibility) {
+        // The row is looked up again on every poll because the feed may rebind or replace its
+        // views.
+        TestHost.waitFor(name, () -> row(activity) != null
+                && row(activity).findViewById(ViewIds.sensitive_content_group).getVisibility() == visibility);
     }
 
     @Test
